The second map variant's test taps a single shop marker and then reads whichever info window it finds on the map. Nothing checks the case a user hits all the time: tapping a second shop while one window is already open. If the old window stayed behind, or the new one never replaced it, the tests would still pass. I want a case that pins this down. Tapping one marker and then another should leave exactly one info window, showing the second shop. Closing it should leave no window and all the shop markers still in place.

Today `secondMapVariantLoadsTheBackendShops` switches to the map with `R.id.btn_map` and waits until `shopMarkers(map)` counts eight children. `shopMarkers` picks out the children with a content description. The test then taps the marker at position 1. It walks the map's children and keeps the last one that is an instance of `map_show`, and checks that this window names 武林洗车中心 with phone 0571-87000002. Finally it taps the window's `R.id.action` button and checks that the window has no parent.

The weakness is in how the window is found. The loop overwrites `info` for every `map_show` it meets. If two windows were stacked on the map, it would quietly pick the topmost and the assertions would still pass. Only one marker is ever tapped, so the test never exercises a window being swapped for another. Yet that is the most common thing a user does on this screen: look at one shop, then another.

I want a dedicated case. With the same coordinates as the existing test (gps_jd "30.27", gps_wd "120.165"), it opens the map and taps marker 0, which should show 凤起洗车站. It then taps marker 1 and expects exactly one `map_show` on the map, naming 武林洗车中心 with 0571-87000002. After the close button it expects no info window at all, and still eight shop markers.

I expect marker 0 to be 凤起洗车站 for a specific reason. The helper's comment says markers are titled by their index in the shop list. Marker 1 already maps to 武林洗车中心, which is row 1 of the partner list. Row 0 of that list is 凤起洗车站. So the first drawn marker is probably that shop. I only assert its name, because its phone number does not appear anywhere in the test.

Two pieces of the existing test need to be shared, so I will pull them into helpers rather than copy them. The first opens the map and waits for the eight markers, and returns the map view group. The second returns every `map_show` child of the map, in drawing order, as a list. A list instead of a single window is the point of the new case: a count of one is a real assertion, while "the last one found" hides duplicates. The existing test then uses both helpers. It also asserts that exactly one window is showing before reading its name and phone. That tightens the existing test without loosening anything it checked before.

`click` and `waitFor` come from `AppHost`, and I am not sure they are static. So the map-opening helper will be an instance method. The window-listing helper only touches the view group, so it can be static like `shopMarkers` and `text`. The lambda passed to `waitFor` captures the local `map` inside the helper, which is effectively final there. The existing test's local can then drop its `final`, because no lambda in that test reads it any more.

I considered a simpler alternative: tap a second marker inside the existing test and keep using the overwriting loop. That would only prove the last window is the right one, not that it is the only one. It would also make an already long test longer still. A separate test keeps each failure message pointed at one behaviour.

On edge cases, I deliberately do not count shop markers while a window is open. `shopMarkers` filters on content description, and I do not want to assume whether `map_show` carries one. After the window closes, its parent is gone, so the count of eight is unambiguous. That is where I check that closing a window leaves the markers alone. The `@After` reset already clears `gps_jd` and `gps_wd`, so the new test needs no teardown of its own.

Here is how the two tests compare on the single-marker path. The existing one taps marker 1. With the old loop, if the screen had also left a 凤起洗车站 window underneath, `info` would end up on the 武林洗车中心 one and pass. With the new lines, `infoWindows(map)` would return two entries, and `assertEquals(1, shown.size())` would fail. In the new test, the sequence should go as follows. Tapping marker 0 gives a list of size 1 whose name is 凤起洗车站. Tapping marker 1 gives a list of size 1 whose name is 武林洗车中心. Closing it gives an empty list, and `shopMarkers(map).size()` stays 8.

The rest of the existing test stays as it is. That covers the ticket dialog titled 我的专属二维码, the list of ten rows with their name, address, distance, price and discount texts, the detail screen, and the scroll to twelve rows. The info window closed there is the same object as before, now taken from the list, so `assertNull(info.getParent())` keeps its meaning.

@@ -57,6 +57,23 @@
 		return markers;
 	}
 
+	/** The shop info windows open on the map, in the order drawn. */
+	private static List<map_show> infoWindows(ViewGroup map) {
+		List<map_show> windows = new ArrayList<map_show>();
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i) instanceof map_show)
+				windows.add((map_show) map.getChildAt(i));
+		return windows;
+	}
+
+	/** Switches the second map variant to its map and waits for the shops within 3 km to be drawn. */
+	private ViewGroup openMap(OverlayDemo_one demo) throws Exception {
+		click(demo, R.id.btn_map);
+		final ViewGroup map = (ViewGroup) demo.findViewById(R.id.bmapView);
+		assertTrue(waitFor(() -> shopMarkers(map).size() == 8, 5000)); // the shops within 3 km
+		return map;
+	}
+
 	/** The call button calls the hot line BaseActivity holds and closes the screen. */
 	@Test
 	public void serviceCallsTheHotLine() throws Exception {
@@ -79,14 +96,11 @@
 		assertEquals("http://203.0.113.10:8097/myticket.aspx?Mobile=",
 				shadowOf((WebView) demo.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		click(demo, R.id.btn_map);
-		final ViewGroup map = (ViewGroup) demo.findViewById(R.id.bmapView);
-		assertTrue(waitFor(() -> shopMarkers(map).size() == 8, 5000)); // the shops within 3 km
+		ViewGroup map = openMap(demo);
 		click(shopMarkers(map).get(1));
-		map_show info = null;
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i) instanceof map_show)
-				info = (map_show) map.getChildAt(i);
+		List<map_show> shown = infoWindows(map);
+		assertEquals(1, shown.size());
+		map_show info = shown.get(0);
 		assertEquals("武林洗车中心", info.getSJNAME());
 		assertEquals("0571-87000002", info.getPhone());
 		click(info.findViewById(R.id.action)); // 关闭
@@ -118,6 +132,30 @@
 		assertEquals("商家名称：萧山快乐洗车", text(list.getChildAt(11), R.id.hz_name));
 	}
 
+	/** Tapping another shop's marker while an info window is open swaps the window: one shop shows at a time, and closing
+	 * it leaves the markers in place. */
+	@Test
+	public void secondMapVariantShowsOneInfoWindowAtATime() throws Exception {
+		HomeActivity.gps_jd = "30.27";
+		HomeActivity.gps_wd = "120.165";
+		OverlayDemo_one demo = start(OverlayDemo_one.class);
+		ViewGroup map = openMap(demo);
+
+		click(shopMarkers(map).get(0));
+		assertEquals(1, infoWindows(map).size());
+		assertEquals("凤起洗车站", infoWindows(map).get(0).getSJNAME());
+
+		click(shopMarkers(map).get(1));
+		List<map_show> shown = infoWindows(map);
+		assertEquals(1, shown.size());
+		assertEquals("武林洗车中心", shown.get(0).getSJNAME());
+		assertEquals("0571-87000002", shown.get(0).getPhone());
+
+		click(shown.get(0).findViewById(R.id.action)); // 关闭
+		assertTrue(infoWindows(map).isEmpty());
+		assertEquals(8, shopMarkers(map).size());
+	}
+
 	/** The old home shows six ads, flipping by themselves; each flip checks the pointer dot of the ad shown; an ad without a link opens nothing. */
 	@Test
 	public void oldHomeFlipsAdsWithPointerDots() throws Exception {
